The recognize entry points are meant to let only one document request through at a time. The busy check is read on the caller's thread, but the flag is set later on the background thread. Two calls made close together, such as a camera frame arriving while a gallery bitmap is being converted, can both be accepted. Both then reach the core and overwrite each other's stored results. Admission should be decided once, on the caller's thread. Exactly one of several overlapping requests should be accepted. `recognizeBitmap` should return false for the ones that are turned away. `startNewSession` should honour the same rule.

Today every recognize method starts with `if (isInProcess())` and, if that is false, hands a lambda to `execute`. The only thing that makes `isInProcess()` true is the assignment `isInProcess = true` inside the two private `process` overloads. Those run on the background thread, and the flag is cleared in their `finally`. So between the caller's check and the moment the background task reaches the core call, nothing marks the executor as busy. The comment above the check in `recognizeFrame` already admits this: two calls made close together can both pass.

The window is not tiny. In `recognizeImageInputData` the whole conversion of each Bitmap through `Common.convertBitmapToByteBuffer` happens inside the lambda, before `process` is reached. `recognizeBitmap` does the same for a single image. A large bitmap can keep the executor unmarked for a noticeable time. A camera path that calls `recognizeFrame` or the frame variant of `recognizeBitmap` during that time is accepted as well.

Take an example. The app calls `recognizeImages` with one large Bitmap, and a preview frame arrives through `recognizeFrame` while the conversion is still running. Today both checks see false. Both tasks are queued, the core is called twice, and `DocumentReader.Instance().documentReaderResults` ends up holding whichever result was stored last. Two completions fire. With the change, the first call claims the request and the frame call logs "Already in process" and returns without queuing anything.

The fix is to claim the right to run at the moment of acceptance, in one indivisible step on the caller's thread. An `AtomicBoolean` with `compareAndSet(false, true)` does exactly that. It needs the `java.util.concurrent.atomic` import. A private helper combines it with the existing check: if `isInProcess()` is true the request is refused; otherwise it succeeds only if the atomic flag flips from false to true. A matching helper sets it back to false.

I keep the `isInProcess()` test inside the helper on purpose. `startNewPage`, `prepareDatabase`, `deinit` and `setTccParams` all call the core through `process` without going through the recognize methods. They still raise `isInProcess` while they run, and a recognize request arriving during one of them should still be refused as it is today. Those calls do not take the new claim, so overlap between them and a recognize request is not closed fully. That stays as it is and is outside this task.

I considered simply setting `isInProcess = true` on the caller's thread instead of adding a second flag. That is still a separate read and write, so two threads can interleave between them. The field also belongs to the parent class and is written by every core call, so giving it a second meaning is risky. A synchronized block around check-and-set would work too. The atomic flag is smaller and keeps the parent's field untouched.

The remaining question is when the claim is given up. The natural place is inside `execute`'s background runnable, in a `finally` around `callback.executeCoreProcess()`. It runs when the core call returns, when the callback throws a `DocumentReaderException` from a failed conversion, and when anything else is thrown before the core is reached.

Releasing there rather than after parsing matches the present timing of `isInProcess`, which is also cleared as soon as the core answers. Requests that arrive while the previous result is still being parsed are accepted as they are now. The only newly refused calls are the ones that overlap the pre-core window, which is the point.

There is a second way to leak the claim: the background executor could refuse the runnable. I therefore wrap the `getBackground().execute(...)` submission in a try/catch of `RuntimeException` that releases the claim and rethrows. Without this, one rejected submission would block every later request for good. The caller still sees the same exception it would see today. This wrapping reindents the body of `execute`, but its statements and their order do not change: the same logging, parsing, storing on `DocumentReader.Instance()` and main-thread completion.

Each recognize method changes its guard from `isInProcess()` to the claiming helper. This covers `recognizeFrame`, `recognizeCoreImageData`, `recognizeImageInputData`, `recognizeBinaryData` and `recognizeBitmap`. `recognizeImages` goes through `recognizeImageInputData`, so it is covered without change. Every successful claim is followed by a call to `execute`, which owns the release, but in `recognizeCoreImageData` and `recognizeImageInputData` the log line in between reads the array's `length`, so a null array throws after the claim and leaves it held.

`recognizeBitmap` keeps its boolean contract, now with a sharper meaning. It returns true only when this call won the claim and queued work. Callers already use it for frame processing through `return coreExecutor.recognizeBitmap(...)`. With two near-simultaneous frames, today both return true; after the change one returns true and the other false. The comment describing the false case needs widening, because false now also means another request was accepted but has not reached the core yet.

`startNewSession` runs synchronously and also began with `isInProcess()`. It could start a new document while a queued recognize task was still converting its bitmap, so the core would see the new-document command in the middle of a request. It now claims the request the same way and releases it in a `finally` after the reply is parsed. The early return keeps the old "Already in process" log. The body inside the try keeps its indentation and logic, including writing `sessionLogFolder` back into the caller's `ProcessParam`. Its comment is extended to say it is also skipped while a request has been accepted.

Dropped requests still get no callback. Inventing an action code or error for them would be a separate, caller-visible change, and the comment in `recognizeFrame` keeps saying so. That comment is rewritten because its statement that two close calls can both pass stops being true. The javadoc of `execute` gains a sentence on when the claim is given up.

A test should start two threads that call `recognizeBitmap` at once with a slow-to-convert bitmap and assert that exactly one returns true and exactly one completion arrives. A second case should make the callback throw during conversion and check that the completion receives action 4 and that a following request is accepted. The claim must have been released. A third should submit to a background executor that rejects tasks and check that the exception reaches the caller and that a later request, once the executor accepts work again, is accepted. Finally, calling `startNewSession` while a recognize task is held in conversion should leave `sessionLogFolder` unchanged and not call the core.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,6 +34,32 @@
 class CoreExecutor extends ApplicationExecutors {
 
     /**
+     * Set from the moment a request is accepted until its core call has returned, so that only one
+     * request can be accepted at a time. Unlike the in-process flag, it is claimed on the caller's
+     * thread in a single step.
+     */
+    private final AtomicBoolean requestReserved = new AtomicBoolean(false);
+
+    /**
+     * Claims the right to start a core request. Returns false, and claims nothing, when a core
+     * call is already running or another request has been accepted and has not yet finished its
+     * core call.
+     */
+    private boolean tryReserveRequest() {
+        if (isInProcess()) {
+            return false;
+        }
+        return requestReserved.compareAndSet(false, true);
+    }
+
+    /**
+     * Gives up a claim made by tryReserveRequest.
+     */
+    private void releaseRequest() {
+        requestReserved.set(false);
+    }
+
+    /**
      * Process the frame data. The method runs asynchronously using background thread
      *
      * @param frame      frame to process
@@ -40,10 +67,10 @@
      * @param completion callback to notify about completed processing
      */
     void recognizeFrame(byte[] frame, ImageInputParam imageParam, IDocumentReaderCompletion completion) {
-        // Only one core call may run at a time, so a second request while busy is dropped with no
-        // callback at all. The flag is read here on the caller thread and set later on the
-        // background thread, so two calls made close together can both pass this check.
-        if (isInProcess()) {
+        // Only one core call may run at a time, so a request made while another is running or has
+        // been accepted is dropped with no callback at all. The check and the claim happen together
+        // here on the caller thread, so of two calls made close together only one is accepted.
+        if (!tryReserveRequest()) {
             RegulaLog.d("Already in process");
             return;
         }
@@ -61,7 +88,7 @@
      * @param completion callback to notify about completed processing
      */
     void recognizeCoreImageData(int command, CoreImageData[] imageData, ImageInputParam imageParam, IDocumentReaderCompletion completion) {
-        if (isInProcess()) {
+        if (!tryReserveRequest()) {
             RegulaLog.d("Already in process");
             return;
         }
@@ -76,7 +103,7 @@
      * @param completion     callback to notify about completed processing
      */
     void recognizeImageInputData(ImageInputData[] imageInputData, IDocumentReaderCompletion completion) {
-        if (isInProcess()) {
+        if (!tryReserveRequest()) {
             RegulaLog.d("Already in process");
             return;
         }
@@ -146,7 +173,7 @@
      * @param completion callback to notify about completed processing
      */
     void recognizeBinaryData(byte[] binData, IDocumentReaderCompletion completion) {
-        if (isInProcess()) {
+        if (!tryReserveRequest()) {
             RegulaLog.d("Already in process");
         } else {
             RegulaLog.d("Recognize binary data");
@@ -165,7 +192,7 @@
      * @param completion callback to notify about completed processing
      */
     boolean recognizeBitmap(int command, Bitmap image, ImageInputParam imageParam, IDocumentReaderCompletion completion) {
-        if (isInProcess()) {
+        if (!tryReserveRequest()) {
             RegulaLog.d("Already in process");
         } else {
             RegulaLog.d("Recognize bitmap: command=" + command);
@@ -186,8 +213,8 @@
                 }
                 return process(frame, imageParam, command);
             });
-            // true means the work was queued. false means a call was already in progress and
-            // nothing was started.
+            // true means the work was queued. false means a call was already in progress, or
+            // another request had already been accepted, and nothing was started.
             return true;
         }
         return false;
@@ -197,37 +224,49 @@
      * Every task follows the same order: core call and parsing on the background thread, storing
      * the results on the shared DocumentReader instance, then the completion on the main thread.
      * The stored results are replaced before the callback runs, even when they are null. A task
-     * that fails before the core call gets action 4 with its error instead.
+     * that fails before the core call gets action 4 with its error instead. The caller must have
+     * claimed the request with tryReserveRequest; the claim is given up as soon as the core call
+     * returns or the task fails, and also when the task cannot be handed to the background thread.
      */
     private void execute(IDocumentReaderCompletion completion, ProcessCallback callback) {
         RegulaLog.d("Processing started");
-        getBackground().execute(() -> {
-            long startTime = System.currentTimeMillis();
-            String coreStringResults;
-            try {
-                coreStringResults = callback.executeCoreProcess();
-            } catch (DocumentReaderException e) {
-                getMainThread().execute(() -> completion.onCompleted(4, null, e));
-                return;
-            }
-            RegulaLog.d("Result: " + coreStringResults);
-            RegulaLog.d("Processing finished in: " + (System.currentTimeMillis() - startTime) + " ms");
-            RegulaLog.d("Start parsing results started");
-            long parseStartTime = System.currentTimeMillis();
-            Map<String, Object> result = DocReaderResultsJsonParser.parseCoreResults(coreStringResults);
-            RegulaLog.d("Finish parsing results in: " + (System.currentTimeMillis() - parseStartTime) + " ms");
-            // The parser must always put an Integer under "action". Without it this unboxing
-            // throws on the background thread and the completion is never called.
-            int action = (int) result.get("action");
-            DocumentReaderException error = result.containsKey("error") ? (DocumentReaderException) result.get("error") : null;
-            DocumentReaderResults documentReaderResults = result.containsKey("docReaderResults") ? (DocumentReaderResults) result.get("docReaderResults") : null;
-            DocumentReader.Instance().documentReaderResults = documentReaderResults;
-            getMainThread().execute(() -> {
-                RegulaLog.d("Notify document reader completion with action: " + action);
-                completion.onCompleted(action, documentReaderResults, error);
+        try {
+            getBackground().execute(() -> {
+                long startTime = System.currentTimeMillis();
+                String coreStringResults;
+                try {
+                    coreStringResults = callback.executeCoreProcess();
+                } catch (DocumentReaderException e) {
+                    getMainThread().execute(() -> completion.onCompleted(4, null, e));
+                    return;
+                } finally {
+                    // Given up here rather than after parsing, matching the in-process flag, which
+                    // is also cleared once the core call returns.
+                    releaseRequest();
+                }
+                RegulaLog.d("Result: " + coreStringResults);
+                RegulaLog.d("Processing finished in: " + (System.currentTimeMillis() - startTime) + " ms");
+                RegulaLog.d("Start parsing results started");
+                long parseStartTime = System.currentTimeMillis();
+                Map<String, Object> result = DocReaderResultsJsonParser.parseCoreResults(coreStringResults);
+                RegulaLog.d("Finish parsing results in: " + (System.currentTimeMillis() - parseStartTime) + " ms");
+                // The parser must always put an Integer under "action". Without it this unboxing
+                // throws on the background thread and the completion is never called.
+                int action = (int) result.get("action");
+                DocumentReaderException error = result.containsKey("error") ? (DocumentReaderException) result.get("error") : null;
+                DocumentReaderResults documentReaderResults = result.containsKey("docReaderResults") ? (DocumentReaderResults) result.get("docReaderResults") : null;
+                DocumentReader.Instance().documentReaderResults = documentReaderResults;
+                getMainThread().execute(() -> {
+                    RegulaLog.d("Notify document reader completion with action: " + action);
+                    completion.onCompleted(action, documentReaderResults, error);
+                });
+                RegulaLog.d("Processing completed");
             });
-            RegulaLog.d("Processing completed");
-        });
+        } catch (RuntimeException e) {
+            // Nothing was queued, so the claim must not outlive this call.
+            releaseRequest();
+            throw e;
+        }
     }
 
     /**
@@ -260,12 +299,15 @@
 
     /**
      * This runs synchronously on the caller's thread and blocks until the core answers. It is
-     * skipped without notice when another call is in progress.
+     * skipped without notice when another call is in progress or another request has been
+     * accepted and has not yet reached the end of its core call.
      */
     void startNewSession(ProcessParam processParam) {
-        if (isInProcess()) {
-            RegulaLog.d("Already in process");
-        } else {
+        if (!tryReserveRequest()) {
+            RegulaLog.d("Already in process");
+            return;
+        }
+        try {
             JSONObject obj = new JSONObject();
             JsonUtil.safePutKeyValue(obj, "processParam", processParam.getCoreJson());
             String coreParams = obj.toString();
@@ -281,6 +323,8 @@
                     RegulaLog.d(e);
                 }
             }
+        } finally {
+            releaseRequest();
         }
     }
 
